The lesson-play test counts exactly one mistake only by luck. It answers the note at index 2 with the view of part index 4 and simply assumes that note is not itself part 4. If it is, the tap counts as correct and the saved row no longer shows one mistake and two stars. The replay loop also taps whatever notes happen to be recorded without first checking that there are eight. The rules test, meanwhile, never checks progress after the rejected null tap or after the first match. The deliberate mistake should be guaranteed, the note count confirmed before replaying, and those progress steps pinned.

The first test replays the recorded lesson by walking DrumActivity.recordedNotes and tapping each note's drumPartView, except at index 2. There it taps drum.drumParts.get(4).imageView. The comment above that line admits the weakness: the test relies on note 2 not belonging to part 4. Nothing checks that. If the lesson data or the part order ever puts part 4 at that position, the "wrong" tap matches the expected note. The session then records zero mistakes, and the assertion on the score row fails for a reason unrelated to scoring. The opposite risk is worse. The expectation of one mistake and two stars describes a case the test has not actually built.

The second gap is in the same loop. It runs up to notes.size() without confirming what that size is. If fewer than three notes were recorded, index 2 is never reached and there is no deliberate mistake at all. If the list were empty, the loop would do nothing. In both cases the only failure would come later, from the await on the score dialog or from the row check, which hides the cause. The score row asserts a total of 8 notes, so the recorded list is expected to hold eight entries. I want that asserted before any tapping, so a wrong lesson length fails at the line that explains it.

For the wrong view I considered two options. One is picking another fixed index. That would only swap one assumption for another. The option I prefer derives the wrong view from the data: walk drum.drumParts and take the first part whose imageView is non-null and is not the same object as notes.get(2).drumPartView. Reference inequality is the right test here, because the original loop already treats a note's drumPartView and a part's imageView as interchangeable tap targets. Asserting the chosen view is non-null makes a kit with a single part fail clearly instead of tapping null. A null tap would be rejected without counting as a mistake, as the second test shows. The loop then taps wrongView at index 2 and the note's own view everywhere else. The comment above the tap has to change, because it currently describes the part-4 assumption that no longer holds.

For a concrete example, suppose note 2 is the view of part 4. Today the loop taps that same view, the session sees a match, and the row would hold 0 mistakes. With the new selection, the loop skips part 4's view and taps the first other part's view, usually drumParts.get(0). The row then holds 1 mistake as asserted. When note 2 is some other part, the first part whose view differs from it is chosen and the outcome is the same single mistake. So the test's claim becomes true for any lesson layout with at least two parts.

This needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports. ImageView and DrumPart are already imported, so the selection loop needs nothing else.

The rules test pins progress only at 66 and 100. It never checks that a rejected null tap leaves the bar and the mistake count untouched. It also never checks the first step of the n * 100 / 3 rule that its comments describe. After the null tap I assert mistakeCount is 0 and the bar's progress is 0. That depends on the bar starting at 0, which is a ProgressBar's default and which PracticeSession's constructor probably does not change; that still has to be checked when it runs. After the first kick I assert 1 * 100 / 3, which is 33 in integer division. Together with the existing 66 and 100, every step of the sequence is then covered.

None of this loosens an existing check. The row assertion still expects level 1, one mistake, two stars and eight notes. The dialog and finishing checks are unchanged, and the later mistake and progress assertions of the rules test stay as they are. Apart from the new note-count and non-null checks, the only behavioural difference in the first test is which view receives the deliberate wrong tap.

One edge case remains. If drum.drumParts holds parts whose imageView is null, those are skipped by the non-null condition. That avoids choosing a view the session would reject rather than count as a mistake.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,23 @@
         // After playback, the static recordedNotes holds the lesson's notes, each linked to its
         // part's view.
         ArrayList<RecordedNote> notes = DrumActivity.recordedNotes;
+        // The lesson must hold the eight notes the score row counts; otherwise the replay below
+        // would tap too few views, or none at all, and index 2 might not exist.
+        assertEquals(8, notes.size());
+        // The wrong answer for the note at index 2 is the first part whose view is not that note's
+        // view, so the tap is a mistake whichever part the lesson puts there.
+        ImageView wrongView = null;
+        for (DrumPart part : drum.drumParts) {
+            if (part.imageView != null && part.imageView != notes.get(2).drumPartView) {
+                wrongView = part.imageView;
+                break;
+            }
+        }
+        assertNotNull(wrongView);
         for (int i = 0; i < notes.size(); i++) {
-            // The note at index 2 is answered with part index 4 instead of its own view; the test
-            // relies on that note not being part 4, so this is the single mistake.
-            DrumActivityTest.tap(i == 2 ? drum.drumParts.get(4).imageView : notes.get(i).drumPartView);
+            // Every note but index 2 is answered with its own view; index 2 gets the view of
+            // another part, which is the single mistake.
+            DrumActivityTest.tap(i == 2 ? wrongView : notes.get(i).drumPartView);
         }
         // A fragment appears once the score dialog is shown at the end of the session.
         AppHost.await(() -> !drum.getSupportFragmentManager().getFragments().isEmpty());
@@ -108,9 +122,14 @@
 
         // A null view is rejected and does not count as a mistake.
         assertFalse(session.handleNote(null));
-        // The kick matches the first note: no mistake, and not finished yet.
+        // The rejected tap consumes no note: no mistake and no progress.
+        assertEquals(0, session.mistakeCount);
+        assertEquals(0, bar.getProgress());
+        // The kick matches the first note: no mistake, and not finished yet; progress is
+        // 1 * 100 / 3 = 33.
         assertFalse(session.handleNote(kick));
         assertEquals(0, session.mistakeCount);
+        assertEquals(33, bar.getProgress());
         // A second kick where the snare is expected counts one mistake but still consumes the
         // note: progress is 2 * 100 / 3 = 66.
         assertFalse(session.handleNote(kick));
